getCount takes a timestamp and promises the number of rows created after it, but once a count has been remembered, that number comes back for every timestamp until a delete. A caller whose cutoff moves gets the total for an older cutoff, so decisions based on it can rest on rows that no longer qualify. getCount should always answer for the timestamp it is given. Repeated calls for the same timestamp should still skip the database where the answer is already certain, and saving a row should keep counting towards the remembered number as it does now.

The heart of the problem is the condition in getCount. It asks only whether the cached count is stale, meaning equal to -1, and queries countCreatedAfter only in that case. The timestamp takes part in the first query and is then forgotten, so nothing ties the number in memory to the question it answered. The comment on the field even states this openly: the value is returned for any timestamp argument until a delete invalidates it.

Take a table with rows created at 100, 200 and 300. With a stale cache, getCount(50) queries and stores 3. A following getCount(250) finds a count that is not -1, skips the database and returns 3, although only the row at 300 qualifies. The reverse order is wrong the other way: if getCount(250) comes first and stores 1, getCount(50) also returns 1 when the right answer is 3.

This matters because the cutoff is a real parameter in practice. BaseCompassStatManager passes expireMillis both to getCount and to query, so it plainly expects the two to describe the same set of rows. The name suggests a cutoff that is probably derived from the clock and so probably differs from call to call. As things stand, the count can drift away from what query would return for the same argument.

The smallest sound cure is to remember the timestamp next to the count and to reuse the number only when it is known to hold for the timestamp being asked about. When it does not hold, getCount queries again and stores the new pair. In the example, getCount(50) stores 3 for 50, getCount(250) sees a different timestamp, queries and returns 1, and a second getCount(250) returns 1 from memory. The count is fetched before the timestamp is assigned, so if the helper throws, the old pair is still intact.

Dropping the cache altogether would also be correct, but it would give up the one thing this wrapper exists to add. Keeping a map of counts for many timestamps goes too far the other way: with a moving cutoff most entries would never be asked for again, and every save would have to update all of them. Filling the count from the size of a query result is tempting, but it would rest on the helper's two read methods selecting exactly the same rows, which would have to be checked first. One pair is enough.

There is one case where a different timestamp can still be answered without a query. Moving the cutoff later can only remove rows, so if nothing was created after 100, nothing was created after 200 either. A cached zero therefore holds for every later timestamp, which suits a cutoff that moves forward over an empty table. It does not hold for an earlier one, since older rows may come into range, and a count above zero gives only an upper limit for later cutoffs. When the zero is reused I leave the stored timestamp at 100, because the earlier cutoff covers more later questions than 200 would.

Saving needs a closer look, because a valid count is raised by one without consulting the database. That is right for the stored pair as long as the new row was created after the stored timestamp, which should be so for a freshly recorded row and a cutoff in the past. Saving an old row, or holding a count for a future cutoff, would make the increment wrong. That assumption exists today, and I keep it but write it down at the insert. Invalidating on every save would remove it at the price of a query after each one. After the zero case above, a save turns the pair into 1 for 100, and getCount(200) then queries again, as it should.

The stale marker keeps its meaning, so resetting the count to -1 is still all a delete has to do: the stored timestamp is ignored while the count is stale. The public names and signatures stay as they are, so existing callers compile unchanged. What they will notice is a different result where the old one belonged to another cutoff, and more queries when the cutoff keeps moving over a table that is not empty. The file comment and the comments on the field and on getCount describe the old rule, so they have to change too.

A test should pin down the 50 and 250 sequence in both orders, and that repeating a timestamp causes no second count query. It should also check that a zero for 100 answers 200 without a query but not 50, that a save after that zero makes getCount(100) return 1 from memory, and that a delete forces a query even for the same timestamp.

@@ -1,7 +1,9 @@
 /*
- * Wraps CompassDatabaseHelper and keeps a row count in memory so that repeated getCount calls skip
- * the database. The cached count is -1 when stale. save adds one to a valid count, and both delete
- * methods reset it to -1, so the next getCount queries the database again.
+ * Wraps CompassDatabaseHelper and keeps a row count in memory, together with the timestamp it was
+ * counted for, so that repeated getCount calls for that timestamp skip the database. The cached
+ * count is -1 when stale. save adds one to a valid count, and both delete methods reset it to -1,
+ * so the next getCount queries the database again. A getCount for a timestamp that the cached
+ * count does not hold for queries the database too, and its result replaces the cached one.
  */
 package com.qualara.lib.compass.stat.cache.database;
 
@@ -22,19 +24,27 @@
     }
 
     /**
-     * Once cached, getCount returns this value for any timestamp argument until a delete
-     * invalidates it.
+     * Number of rows created after cachedTimestamp, or -1 when stale. It must not be returned for
+     * another timestamp unless isCountValidFor says that it holds there as well.
      */
     public int cachedCount = -1;
 
     /**
-     * Returns the number of rows created after the timestamp; the count is
-     * cached until it is invalidated by a delete.
+     * The timestamp that cachedCount was counted for. It has no meaning while the count is stale.
+     */
+    private long cachedTimestamp;
+
+    /**
+     * Returns the number of rows created after the timestamp. The count is cached for that
+     * timestamp until a delete invalidates it or a call for another timestamp replaces it.
+     * Callers with a moving timestamp therefore get a fresh count, except where a cached zero
+     * already answers for the later timestamp.
      */
     public int getCount(long timestamp) {
         AppMethodBeat.i(516);
-        if (isCountStale()) {
+        if (!isCountValidFor(timestamp)) {
             cachedCount = helper.countCreatedAfter(timestamp);
+            cachedTimestamp = timestamp;
         }
         int ret = cachedCount;
         AppMethodBeat.o(516);
@@ -52,6 +62,7 @@
         AppMethodBeat.i(512);
         Logger.info(this, "save:%s", new Object[]{bean.toString()}, 25, "_CompassDatabaseManager.java");
         helper.insert(bean);
+        // The new row is taken to be created after cachedTimestamp, so a valid count includes it.
         // A stale count is left stale rather than set to 1, so the next getCount reads the real
         // total.
         if (!isCountStale()) {
@@ -75,6 +86,21 @@
         AppMethodBeat.o(525);
     }
 
+    /**
+     * Tells whether the cached count holds for the given timestamp. It does for the timestamp it
+     * was counted for. A later timestamp can only leave rows out, so a count of zero also holds
+     * for every later timestamp. Any other combination needs a new query.
+     */
+    private boolean isCountValidFor(long timestamp) {
+        if (isCountStale()) {
+            return false;
+        }
+        if (timestamp == cachedTimestamp) {
+            return true;
+        }
+        return cachedCount == 0 && timestamp > cachedTimestamp;
+    }
+
     public final boolean isCountStale() {
         return cachedCount == -1;
     }
